The tab presenter keeps one pick per tab in three public fields, but it offers no way to change them. Callers reset all three one by one and assign each field in its own branch. The tab numbering is also repeated there: 2, 3 and 4 stand for the first, second and third tab, and that mapping otherwise lives only inside the styling logic. The presenter should be able to record a pick for a tab using that same numbering, clear every pick at once, and report whether any tab holds a pick. Direct access to the fields must keep working.

Today the presenter holds three public ints, `firstTabIndex`, `secondTabIndex` and `thirdTabIndex`. Each starts at -1, and the field comment says plainly that nothing in the class changes them. The only logic that reads them is `updateTabs`. A tab is styled selected when its field is not -1, or when `tabIndex` equals its number (2, 3 or 4) and `hasPickedTabs` is false. So the class knows how tab numbers map to fields and what -1 means, but it gives callers no operation built on that knowledge.

The cost shows in how the market screen uses it. It sets the three fields back to -1 with three separate statements. It writes `firstTabIndex = id`, `secondTabIndex = id` or `thirdTabIndex = id` in separate branches, and it then calls `updateTabs` with a tab number. The mapping from 2/3/4 to first/second/third therefore exists twice: once in the presenter's conditions and once in whatever branching the caller does before assigning. If one copy drifts, a pick lands on one tab while another tab is highlighted.

I want the presenter to own those state changes. It gets a method that stores an id for a tab given by the same number `updateTabs` uses, a method that resets all three to -1, and a query that says whether any of the three is set. The fields stay public and keep their names, because the screen reads them directly and passes them to `OptionFactory.toChooseBeans`. I am not replacing them with an array or a map, even though the three parallel fields suggest it. That would break every existing read and gain nothing for three fixed tabs. A switch over 2, 3 and 4 mirrors the conditions in `updateTabs` exactly, so both places read the same way.

I also considered having `updateTabs` work out `hasPickedTabs` from the fields on its own. I am leaving the parameter alone. The caller decides what that flag means, and it may not be the same as "some field is not -1". Changing how it is read would change which tab lights up for existing calls. The new query is offered as a convenience and is not wired in anywhere.

Now some concrete values. Say a caller records pick 5 on tab number 3, then calls `updateTabs(2, true, ...)`. `secondTabIndex` becomes 5. The first tab is normal: its field is -1, and although `tabIndex` is 2, `hasPickedTabs` is true. The second tab is selected because 5 is not -1. The third is normal. That is the same result the caller gets today by assigning `secondTabIndex = 5` by hand. The styling is unchanged; only the way the field gets set is new. Next, the caller clears all picks and calls `updateTabs(3, false, ...)`. All three fields are -1, so only the second tab is selected, through the `tabIndex == 3 && !hasPickedTabs` arm. The query returns false.

Edge cases. A tab number outside 2, 3 and 4 changes nothing. That matches `updateTabs`, where such a number highlights no tab through the `tabIndex` arm. Passing -1 as the id simply clears that one tab, which fits -1 being the "no pick" value. The query is true as soon as any single field differs from -1, whatever its value.

Some comments go stale with this change. The field comment "never changed in this class" becomes false and has to describe the new methods, while noting that direct assignment is still allowed. The class header only talks about restyling, so it should also mention that the class now keeps the picks. Its statement that no requests are sent and that the model is only created in the constructor stays true. The screen's own code can move to the new methods later; nothing there has to change now, since every existing read and write of the fields still compiles and behaves as before.

A test should cover the following. Picking with 2, 3 and 4 sets only the matching field. Picking with an unknown number such as 5 leaves all three at their previous values. Clearing puts all three back to -1. The query is false on a fresh presenter, true after any single pick, and false again after clearing. These checks need no resources, because the constructor only stores the context and creates the model. The styling in `updateTabs` itself is left as it is.

@@ -1,7 +1,7 @@
 /*
- * Restyles three tab labels and icons from the tab index fields and the tabIndex argument, using
- * colours and drawables read through the stored context. It sends no requests, and the model is
- * only created in the constructor.
+ * Keeps a pick for each of three tabs and restyles their labels and icons from those picks and
+ * the tabIndex argument, using colours and drawables read through the stored context. It sends no
+ * requests, and the model is only created in the constructor.
  */
 package app.presenter;
 
@@ -19,7 +19,8 @@
 public class TabPresenter extends BasePresenter<AutoDisposeView> {
 
   /**
-   * Each starts at -1 and is never changed in this class.
+   * Each starts at -1, meaning no pick. They are set through pickTab and reset through
+   * clearPicks; callers may still assign them directly.
    */
   public int firstTabIndex = -1;
   public int secondTabIndex = -1;
@@ -30,6 +31,42 @@
   public TabPresenter(Context context) {
     model = new TabModel();
     this.context = context;
+  }
+
+  /**
+   * Stores id as the pick of the tab that updateTabs numbers as tabIndex: 2 is the first tab,
+   * 3 the second and 4 the third. Any other tabIndex changes nothing.
+   */
+  public void pickTab(int tabIndex, int id) {
+    switch (tabIndex) {
+      case 2:
+        firstTabIndex = id;
+        break;
+      case 3:
+        secondTabIndex = id;
+        break;
+      case 4:
+        thirdTabIndex = id;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Resets all three tabs to no pick.
+   */
+  public void clearPicks() {
+    firstTabIndex = -1;
+    secondTabIndex = -1;
+    thirdTabIndex = -1;
+  }
+
+  /**
+   * Returns whether at least one of the three tabs holds a pick.
+   */
+  public boolean hasPicks() {
+    return firstTabIndex != -1 || secondTabIndex != -1 || thirdTabIndex != -1;
   }
   
   // 动态切换tab
